The helper the about-page test uses to find a view by its label, and click it, is loose. It accepts any view whose text merely contains the wanted string, in any letter case. So a click could land on the wrong view. When nothing matches, the test dies with a bare index error. The lookup should require the exact text and fail with a message that shows what is on screen.

The test finds the views it clicks through `withText`. That helper asks the decor view's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)` cast to `TextView`. The platform call matches by case-insensitive substring, not by equality. A lookup for "400-000-0000" is therefore also satisfied by any view whose text only contains that number. If such a view comes earlier in the tree, it is the one that gets `performClick()`. The copy, upgrade and agreement assertions would then test the wrong view, or fail in a confusing way. The existing comment admits the second weakness: `get(0)` simply throws when nothing matched. The failure is a bare `IndexOutOfBoundsException` with no hint of which label was missing or what the screen held.

I want `withText` to keep using `findViewsWithText` as a cheap first pass. It should then keep only `TextView` hits whose whole text equals the requested string, compared with `text.contentEquals(...)` because `getText()` returns a `CharSequence`. The first exact hit is returned. If there is none, the test calls JUnit's `fail` with the label it looked for and the list of shown texts. That list comes from the file's own `texts` walker, the same one the test already uses for its `contains` checks. I considered walking the tree with `texts` alone and dropping `findViewsWithText`. But `texts` returns strings, not views, and would need a second walker. Narrowing the platform's result is the smaller step. I also considered demanding exactly one exact match. I don't know whether the page repeats any of these labels, for example in a title bar. A duplicate would break the test for reasons unrelated to what it checks, so I keep "first exact match" as the rule.

Here is an example. Asking for "400-000-0000" on a screen where one view reads "客服电话：400-000-0000" and a later one reads "400-000-0000": today `get(0)` returns the first view, whichever of the two the tree walk reaches first. With the new lines, the first view is skipped and the plain number is returned. Asking for "检查更新" when the button is missing: today the result is an `IndexOutOfBoundsException` from `get(0)`. With the new lines it is a JUnit failure reading "no view with text \"检查更新\"; shown: [...]", followed by the texts the walker collected.

The only other change is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The comment about `get(0)` becomes false, so I replace it with a doc comment. That comment describes the substring behaviour of `findViewsWithText` and the exact-match narrowing. The inline comment keeps its note about the raw cast, which is still needed.

The test method itself does not change. Its three clicks pass the full label strings, so with the current layout they should resolve as before. The difference is that a layout which only shows those strings inside longer text now fails loudly instead of passing by accident. The `settle` wait and every assertion stay as they are, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,12 +51,23 @@
         return out;
     }
 
+    /**
+     * Returns the first TextView whose whole text equals {@code text}. findViewsWithText matches
+     * substrings and ignores case, so its hits are narrowed to exact matches here; if none is
+     * left the test fails and lists the texts on screen.
+     */
     private static TextView withText(AboutActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        // findViewsWithText takes an ArrayList<View>, hence the raw cast. get(0) uses the first
-        // match and throws if nothing matched.
-        activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        // findViewsWithText takes an ArrayList<View>, hence the raw cast.
+        root.findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        fail("no view with text \"" + text + "\"; shown: " + texts(root, new ArrayList<>()));
+        return null;
     }
 
     @Test
